The album grid always shows every album in its `AlbumList`. In a feature with many albums, the only way to reach a particular one is to scroll. A screen that hosts the grid should be able to call `filterByTitle` with some text, and the grid should then show only the albums whose title contains that text. Case and surrounding spaces should not matter, and album order should stay the same. A null or blank text should bring every album back. Tapping a filtered row must open the album shown there. Until a filter is set, the grid behaves as it does today.

Today the adapter ties the grid directly to the `AlbumList`. `getItemCount` returns `albums.count()`, and `bindAlbum` reads `albums[i]`, so the row number and the index into `albums` are the same number. Nothing in that arrangement lets a screen show fewer albums than the list holds. A screen that wanted a search field would probably have to build a second `AlbumList` and a second adapter for each query.

The adapter is the right place for this, because it already decides how many rows exist and which album each row shows. All that is missing is a mapping from a row to an index in `albums`. I add `shownPositions`, a list of indices in album order. `getItemCount` returns its size, and `bindAlbum` looks the index up before it reads `albums`. The `AlbumList` itself is never modified, so other code that holds the same list is unaffected by a filter.

I keep `shownPositions` nullable and use null to mean that no filter is set. The alternative is to fill it with every index at construction, which would freeze the row count at that moment. With null, `getItemCount` still falls through to `albums.count()` and `bindAlbum` still uses `i` itself, exactly as now. That matters because `FeatureFragment` creates this adapter and keeps it in a field, and it may well rely on the adapter reading the live list.

Take three albums titled "Summer Camp", "Launch Day" and "Camp Photos". At present `getItemCount` returns 3, and row 1 binds `albums[1]`, which is "Launch Day". After `filterByTitle(" camp ")`, the query is trimmed to "camp" and compared without regard to case, so `shownPositions` becomes the list 0, 2. The count is then 2, and row 1 binds `albums[2]`, which is "Camp Photos". A query of "xyz" matches none of the three titles, so the count is 0 and the grid is empty.

The tap needs no separate handling. `bindAlbum` stores the album it has just looked up in `holder.album`, and the comment there says that this is the album `onClick` opens. Because the row is translated before that assignment, the cover, the title and the tap all refer to the same album. Translating anywhere later would risk showing one album and opening another.

Clearing the filter has to be as easy as setting it, since a search field ends up empty whenever the user deletes the text. A null query and a query that is empty after trimming both set `shownPositions` back to null. I accept a `CharSequence?` rather than a `String`, so the contents of a text field can be passed straight in. For the title I also declare a nullable `CharSequence` locally. An album without a title then simply fails to match, and it is still shown when no filter is active.

The RecyclerView has to be told which rows changed. Calling `notifyDataSetChanged` would work, but it rebinds every visible row on each keystroke, including the covers of albums that stay in the grid. `DiffUtil` comes with the RecyclerView library and reports only the rows that go or come. In the example, clearing the filter goes from 0, 2 to 0, 1, 2, which is a single insertion at row 1. Two rows are the same item when they hold the same index into `albums`, and their contents are then the same album too, so `areContentsTheSame` returns true. Both lists are in ascending order, so nothing ever moves and I switch move detection off.

The order of steps inside `filterByTitle` matters. The previous rows must be captured before `shownPositions` is replaced, and the new value must be in place before the updates are dispatched, because the RecyclerView will ask `getItemCount` for the new count. If no filter was set before, the previous rows are all the indices of `albums`. Like any other change to an adapter's rows, the call belongs on the main thread.

One limit remains. While a filter is active, `shownPositions` describes `albums` as it was when the filter was applied. If a screen changes the `AlbumList` in that state, a newly added album does not appear until `filterByTitle` is called again, and a shortened list could leave an index past its end. I state in the method's comment that the filter must be applied again after such a change. Whether any screen changes the list in place still has to be checked.

A test should pin down the row count and the bound title for a mixed-case query with spaces around it, for a query without matches, and for null and blank queries after a filter. It should also check that `holder.album` in a filtered row is the album whose title is displayed, and that an adapter that was never filtered still reports `albums.count()`. The header comment needs an update as well, since it promises one `grid_view_item` per album, which no longer holds under a filter.

@@ -1,5 +1,7 @@
 /*
- * Shows an AlbumList as a RecyclerView grid, one grid_view_item per album. Binding copies the
+ * Shows an AlbumList as a RecyclerView grid, one grid_view_item per album. filterByTitle narrows
+ * the grid to the albums whose title matches, so a row number is not always an index into the
+ * AlbumList. Binding copies the
  * album's cover and title into the holder and then applies the Themer colours. A tap opens
  * AlbumModalActivity for that album. The holder remembers the album it was last bound to, and
  * onClick depends on a bind having run first, because album starts out null. The level and
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.defaults.Level
 import io.aida.plato.R
@@ -41,12 +44,18 @@
      */
     private val styles: Themer = Themer(context, level)
 
+    /**
+     * Indices into albums of the rows to show, in album order, or null while no title filter is
+     * set. With null the grid reads albums directly.
+     */
+    private var shownPositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return albums.count()
+        return shownPositions?.size ?: albums.count()
     }
 
     private fun bindAlbum(holder: AlbumViewHolder, i: Int) {
-        val album: Album = albums[i]
+        val album: Album = albums[shownPositions?.get(i) ?: i]
         // Stored so that onClick later opens the album now shown in this row, not the one the
         // recycled view held before.
         holder.album = album
@@ -62,6 +71,48 @@
 
     override fun onBindViewHolder(view: AlbumViewHolder, i: Int) {
         bindAlbum(view, i)
+    }
+
+    /**
+     * Shows only the albums whose title contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows every album again. If albums changes while a filter is set, the
+     * filter has to be applied again.
+     */
+    fun filterByTitle(query: CharSequence?) {
+        val wanted = query?.trim()
+        val all = (0 until albums.count()).toList()
+        val before = shownPositions ?: all
+        val matching = if (wanted == null || wanted.isEmpty()) {
+            null
+        } else {
+            all.filter { titleContains(it, wanted) }
+        }
+        shownPositions = matching
+        // Rows always keep album order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowsDiff(before, matching ?: all), false).dispatchUpdatesTo(this)
+    }
+
+    private fun titleContains(position: Int, text: CharSequence): Boolean {
+        val title: CharSequence? = albums[position].title
+        return title != null && title.contains(text, ignoreCase = true)
+    }
+
+    /**
+     * Compares the rows before and after filtering. Both lists hold indices into albums, so equal
+     * indices mean the same album with the same contents.
+     */
+    private class RowsDiff(
+        private val before: List<Int>,
+        private val after: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldRow: Int, newRow: Int): Boolean =
+            before[oldRow] == after[newRow]
+
+        override fun areContentsTheSame(oldRow: Int, newRow: Int): Boolean = true
     }
 
     /**
